The strip writer is meant to receive chunks that add up exactly to the image area, but it never enforces this. If a chunk covers more pixels than are left, the count skips past zero, the finished JPEG is never written and nobody is told. An empty chunk arriving after the last one writes the image ending a second time.

Oversized chunks should fail at once with a clear message. Empty chunks after completion should do nothing. Very large images must be counted correctly, and correctly sized input must encode as it does today.

The write method hands every chunk to the encoder first, then subtracts the chunk's width times height from remainingPixels, and flushes only when the result equals zero exactly. The comment above the subtraction states the rule that chunks must add up to the image area, but nothing checks it. Two kinds of input break it in silence: a chunk that takes the count below zero, and an empty chunk that arrives when the count is already zero.

Take a 100 x 50 image, so the budget is 5000, fed in chunks of 100 x 16. Each takes 1600, and the count runs 3400, 1800, 200. If the last chunk is also given as 16 rows instead of 2, the count becomes -1400, the equality test is false and the flush never happens. All the encoding work is done and the image is lost without an exception. With the new check the fourth call throws an IllegalArgumentException saying that a chunk of 1600 pixels exceeds the 200 pixels left in the 100 x 50 image. A correct last chunk of 100 x 2 still brings the count to zero and flushes.

The second case is the reverse. After that correct last chunk the count stays at zero. A further call whose bounds have zero width or height subtracts nothing, the test is true again, and writeEndOfImage runs a second time for the same image. I record completion in a finished flag, so such a call returns before it touches the encoder. I set the flag before the flush starts, which means that a failure while writing cannot lead to a second ending either. A late chunk that does carry pixels needs no rule of its own, because any positive area is larger than the zero pixels left and is refused by the same comparison.

I considered loosening the test to less than or equal to zero. That would produce output for the 100 x 16 case, but it would hide the fact that the encoder has been given more rows than the image has, and every later chunk would flush again. Cropping the chunk is no better, since this class would have to guess which of the pixels are surplus. Refusing it before encodeRow keeps the encoder and the count in step, and puts the error at the call that caused it.

The comparison makes the counter's type matter. Today the budget is an int product, and 50000 x 50000 wraps to -1794967296. With a plain countdown to zero the wrapping largely cancels out, because the subtractions wrap in the same way. Once I ask whether a chunk is larger than what remains, a negative budget would refuse the very first chunk of a valid image. So remainingPixels becomes a long, and both products are widened before they are multiplied. For that size the budget is then 2500000000.

I keep empty chunks before completion as they are: they still reach the encoder and subtract nothing. I also leave pixels.length alone, since the count has never been based on it and a caller may hold a larger buffer than the chunk needs. A total that falls short stays undetected, because write alone cannot know that no more chunks will come. ChunkedEncoder builds this writer with the image size and passes its context's bounds with each call, so its signatures need no change. Those bounds are probably clipped to the image already, but that has to be checked, as an unclipped last chunk will now throw.

Tests should pin down four things: exact chunks give one block, closed with the full height; an oversized chunk throws and leaves the count untouched, so a correct chunk can still complete the image; an empty chunk after completion writes nothing more; and a chunk with pixels after completion throws. For the large size, it is enough to construct a 50000 x 50000 writer and check that its first row is accepted, provided the encoder takes those dimensions cheaply.

@@ -3,7 +3,9 @@
  * block. The constructor builds a JPEG encoder whose chroma table comes from the photometric value
  * in the TIFF options, and attaches a JFIF header. Each write call hands its pixels to the encoder
  * and counts down the pixels that remain. When that count reaches zero, the end-of-image bytes go
- * to the FrameWriter and the block is closed with the full image height.
+ * to the FrameWriter and the block is closed with the full image height. This happens once per
+ * image: a chunk with more pixels than remain is refused before it reaches the encoder, and an
+ * empty chunk that arrives after the end is ignored.
  */
 package com.aspose.python.barcode.internal.encoding3;
 
@@ -21,7 +23,9 @@
     private final JpegImage encoder;
     private final int height;
     private final int width;
-    private int remainingPixels;
+    private long remainingPixels;
+    // Set once the closing block is due, so that it is never written a second time
+    private boolean finished;
 
     public StripWriter(final int width, final int height, final FrameWriter output, final TiffOptions options) {
         this.width = width;
@@ -29,20 +33,39 @@
         this.output = output;
         // Total pixel budget for the image. For example, 100 x 50 gives 5000, which the write
         // calls must consume exactly.
-        this.remainingPixels = this.height * this.width;
+        // Counted as a long, because the area of a 50000 x 50000 image does not fit in an int.
+        this.remainingPixels = (long) this.height * this.width;
         final JpegOptions jpegOptions = new JpegOptions();
         jpegOptions.setChromaTable(TableFactory.createTable(options.getPhotometric()));
         this.encoder = new JpegImage(jpegOptions, width, height);
         this.encoder.setJfif(new JfifHeader());
     }
 
+    /**
+     * Encodes one chunk and, if it completes the image, writes the image out.
+     *
+     * @param pixels       the pixels of the chunk
+     * @param pixelContext the area that the chunk covers
+     * @throws IllegalArgumentException if the chunk covers more pixels than the image has left
+     */
     public void write(final int[] pixels, final PixelContext pixelContext) {
+        // The size of a chunk is the context's width times height, not pixels.length
+        final long chunkPixels = (long) pixelContext.getWidth() * pixelContext.getHeight();
+        // An oversized chunk would carry the count past zero, and the flush below would never run
+        if (chunkPixels > this.remainingPixels) {
+            throw new IllegalArgumentException("Chunk of " + chunkPixels + " pixels exceeds the "
+                    + this.remainingPixels + " pixels left in the " + this.width + " x "
+                    + this.height + " image");
+        }
+        // Only an empty chunk gets here after the end, and it must not flush the image again
+        if (this.finished) {
+            return;
+        }
         this.encoder.encodeRow(pixelContext.getSource(), pixels);
-        // Subtracts the context's width times height, not pixels.length. The flush below runs only
-        // when the count equals zero exactly, so the chunks must add up to the image area.
-        this.remainingPixels -= pixelContext.getWidth() * pixelContext.getHeight();
+        this.remainingPixels -= chunkPixels;
         // Once every pixel has been encoded, the finished image is flushed as one block
         if (this.remainingPixels == 0) {
+            this.finished = true;
             final ByteBuffer2 buffer = new ByteBuffer2();
             try {
                 this.encoder.writeEndOfImage(buffer);
